The contribution list can get out of step with the server and with itself. If the user pulls to refresh while a load-more request is still out, whichever response arrives first decides what counts as the first page, so rows can end up replaced by the wrong page or appended out of order. A response with a missing body or a nonzero code leaves the load-more footer spinning with no way to retry. Refresh and load-more should not interfere, stale responses should never reach the list, and every failed load should leave the user a way to try again.

Every request in this screen goes through queryMediaReq. It reads pageInfo.page and pageInfo.pageSize when it builds the params and enqueues a fresh call. The callback then reads pageInfo again to decide two things: whether isFirstPage holds, which clears mediaList and makes onDataLoadFinish use setList instead of addData, and whether to call nextPage after a full page. So the page that was asked for and the page the callback believes it received are read at two different moments. Nothing ties them together.

Pull-to-refresh triggers refresh(), which calls pageInfo.reset() and queries again. Nothing stops a load-more that is already in flight. Take pageSize 10. Page one has already come back full, so pageInfo sits at page 2, and a load-more for pageNum 2 is out. The user pulls. The page resets, presumably to 1, and a second request for pageNum 1 goes out. If the page-2 response lands first, say with 4 rows, isFirstPage holds, so mediaList is cleared and the adapter gets those 4 rows as if they were the first page, and loadMoreEnd is called. The page-1 response then finds isFirstPage still true, because nothing advanced, and replaces them. In the other order, a full page-2 response would make nextPage run. The later page-1 response is then treated as a follow-on page and appended after page 2. Either way the list and pageInfo no longer describe the same thing, and gotoDetail can index rows that match the adapter only by accident.

The second gap is in the non-success paths of onResponse. The spinner is stopped first. Then a null body returns at once, and a nonzero code falls through the if without doing anything. If the request was a load-more, the footer stays in its loading state. Since the adapter's load-more module will not fire again while it is loading, the user is stuck. onFailure does handle this with loadMoreFail, but the two error responses do not.

I want one rule: only the newest request may touch the list. I'll keep a field mCurrentCall holding the Call that is still wanted. queryMediaReq cancels whatever is stored there before it starts the next call, then stores the new one. Both callbacks compare their request against mCurrentCall and drop anything that does not match. The local request variable is effectively final, so the anonymous callback can capture it. I compare against that local rather than the call parameter. The parameter is very probably the same object under Retrofit's default adapter, but the local is certain. onFailure also returns early when call.isCanceled(). A cancel sent by a newer request is expected, not a failure. Even without that check the identity comparison would drop it, because mCurrentCall already holds the request that replaced it.

There is an alternative: store the requested page number and compare it with pageInfo.page in the callback. That is weaker. After a reset and one nextPage, page 2 can be "current" again for an unrelated request, and the stale call would still use a connection and could still race. Cancelling the old call and checking identity closes both problems. Once a response is accepted, pageInfo has not moved since that request was built, so the existing isFirstPage and nextPage logic is correct again without change.

Cancelling alone does not stop a load-more from starting during a refresh. The load-more listener fires as the list nears its end, and the old rows are still on screen during a refresh. refresh() will therefore switch load-more off before it queries. onDataLoadFinish already calls setEnableLoadMore(true) on success, so it comes back as soon as the first page lands. I'll also switch it off in initLoadMore. The first request is already in flight from setView at that point, and nothing should load more before page one exists. refresh() will also call setRefreshing(true). Swipe-triggered refreshes already show the spinner, but the empty view's click listener calls refresh() too and currently shows no progress at all.

With the identity check in place, stopping the spinner moves out of the top of onResponse. A dropped response must not stop the spinner of the refresh that replaced it. Success already stops it inside onDataLoadFinish. All failures will go through a new onDataLoadFail, which stops the spinner, turns load-more back on, and calls loadMoreFail. The re-enable matters. If a refresh fails, load-more was switched off, and loadMoreFail on a disabled module would probably show nothing. The null-body case and the nonzero-code case now both call onDataLoadFail, so the footer offers a retry instead of spinning. onFailure still shows t.getMessage() in the same toast as before. I won't invent toast text for the error-code path, because nothing here reads a message from BaseResponse.

A failed refresh has one subtle consequence. pageInfo was reset before the query and the failure leaves it unchanged, so a retry from the footer asks for the first page. isFirstPage then holds, the results replace the list, and mediaList stays aligned with the adapter. That is the right outcome even though older rows stay visible until the retry succeeds.

When nothing has loaded yet, for example the very first request fails, the footer probably has no rows to follow and may not show at all. onDataLoadFail will therefore set the tappable empty view when mediaList is empty. getEmptyDataView already wires a tap to refresh(), so the user gets a retry in that case too. A successful load with total 0 still sets the same empty view, as it does today.

Here is the earlier example under the new rules. Page 2 is in flight and the user pulls. refresh resets pageInfo, disables load-more, shows the spinner, and queryMediaReq cancels the page-2 call before enqueuing pageNum 1. The cancelled call reaches onFailure with isCanceled true and is ignored. The page-1 response matches mCurrentCall, clears mediaList, sets its 10 rows, re-enables load-more, and advances to page 2. A second example: a load-more for page 3 comes back with code 1. Today the spinner stops and the footer keeps loading forever. After the change, onDataLoadFail marks the footer failed with pageInfo still at 3, and a tap requests page 3 again.

mCurrentCall is cleared once a response or a genuine failure has been handled. A finished call is never cancelled later, and the next request starts from a clean slate. The initial call from setView is covered in the same way. If the user pulls before it returns, it is cancelled like any other.

The comments that describe the old flow need matching updates. The note about a missing body ending "with the spinner already stopped" and a nonzero code being "left unhandled" is no longer true. The refresh comment gains the reason load-more is switched off. The failure comment about the page number being kept moves with the logic into onDataLoadFail.

A test should drive two overlapping requests and complete them out of order. The list must end up holding exactly the refresh's first page, and the cancelled call must change nothing. Another test should return a nonzero code and a null body during load-more and check that the footer is in its failed state and a retry requests the same pageNum. A third should fail the first request on an empty list and check that the empty view appears and a tap on it starts a refresh with the spinner showing.

@@ -51,6 +51,11 @@
     private User my = UserManager.get().getUser();
     private ArrayList<Media> mediaList = new ArrayList<>();
     /**
+     * The request whose response is still wanted. Starting a new request cancels and replaces it,
+     * and a response from any other call is dropped instead of being merged into the list.
+     */
+    private Call<BaseResponse<Page<Media>>> mCurrentCall;
+    /**
      * Shared paging state: queryMediaReq reads page and pageSize from it, onDataLoadFinish
      * advances it, and refresh resets it.
      */
@@ -83,42 +88,52 @@
         params.put("pageSize", pageInfo.pageSize);
         params.put("userId", my.id);
 
-        RetrofitUtil.getInstance().getRetrofit().create(UserService.class).queryContribution(params)
-                .enqueue(new Callback<BaseResponse<Page<Media>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<Page<Media>>> call, Response<BaseResponse<Page<Media>>> response) {
-                        mSwipeLayout.setRefreshing(false);
-                        BaseResponse<Page<Media>> baseResponse = response.body();
-                        // A missing body, as Retrofit gives for a non-2xx response, ends handling
-                        // with the spinner already stopped; a nonzero code is likewise left
-                        // unhandled.
-                        if (baseResponse == null) return;
-                        if (baseResponse.getCode() == 0) {
-                            Page<Media> data = baseResponse.getData();
-                            ArrayList<Media> list = data.getList();
-                            if (data.getTotal() == 0) {
-                                mAdapter.setEmptyView(getEmptyDataView());
-                            }
-                            // 刷新时清空旧数据，使其与列表位置保持一致
-                            if (pageInfo.isFirstPage()) {
-                                mediaList.clear();
-                            }
-                            // Rows are appended in the same order the adapter receives them, so
-                            // index i here is row i in the adapter, which gotoDetail relies on.
-                            mediaList.addAll(list);
-                            onDataLoadFinish(list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<Page<Media>>> call, Throwable t) {
-                        mSwipeLayout.setRefreshing(false);
-                        // The load-more footer switches to its failed state. The page number is
-                        // left unchanged, so a retry requests the same page.
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                        ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                });
+        // Only one request is wanted at a time. A refresh that starts while a load-more is still
+        // in flight cancels it, so an older page can no longer land after pageInfo was reset.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        Call<BaseResponse<Page<Media>>> request = RetrofitUtil.getInstance().getRetrofit().create(UserService.class).queryContribution(params);
+        mCurrentCall = request;
+        request.enqueue(new Callback<BaseResponse<Page<Media>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<Page<Media>>> call, Response<BaseResponse<Page<Media>>> response) {
+                // A response to a replaced request was asked for under paging state that no
+                // longer holds, so it is dropped and the newer request keeps the spinner.
+                if (request != mCurrentCall) return;
+                mCurrentCall = null;
+                BaseResponse<Page<Media>> baseResponse = response.body();
+                // A missing body, as Retrofit gives for a non-2xx response, and a nonzero code
+                // both end as a failed load, so the footer offers a retry instead of spinning.
+                if (baseResponse == null || baseResponse.getCode() != 0) {
+                    onDataLoadFail();
+                    return;
+                }
+                Page<Media> data = baseResponse.getData();
+                ArrayList<Media> list = data.getList();
+                if (data.getTotal() == 0) {
+                    mAdapter.setEmptyView(getEmptyDataView());
+                }
+                // 刷新时清空旧数据，使其与列表位置保持一致
+                if (pageInfo.isFirstPage()) {
+                    mediaList.clear();
+                }
+                // Rows are appended in the same order the adapter receives them, so
+                // index i here is row i in the adapter, which gotoDetail relies on.
+                mediaList.addAll(list);
+                onDataLoadFinish(list);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<Page<Media>>> call, Throwable t) {
+                // A cancelled request was replaced on purpose; the newer one owns the spinner
+                // and the footer.
+                if (call.isCanceled() || request != mCurrentCall) return;
+                mCurrentCall = null;
+                onDataLoadFail();
+                ToastUtil.showCenterOnlyText(t.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private View getEmptyDataView() {
@@ -151,6 +166,8 @@
         // Load-more fires automatically as the list nears its end, but not when the loaded rows do
         // not fill the screen.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
+        // It stays off until the first page has arrived; onDataLoadFinish turns it on.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -163,8 +180,11 @@
 
     private void refresh() {
         // Resetting before the query makes isFirstPage hold in the callback, so the results
-        // replace the list instead of being appended.
+        // replace the list instead of being appended. Load-more stays off until the first page
+        // has arrived, so no second request can advance pageInfo in the meantime.
         pageInfo.reset();
+        mSwipeLayout.setRefreshing(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         queryMediaReq();
     }
 
@@ -193,6 +213,20 @@
         // hold the same rows in the same order.
         intent.putExtra("media", mediaList.get(position));
         startActivity(intent);
+    }
+
+    private void onDataLoadFail() {
+        mSwipeLayout.setRefreshing(false);
+        // The load-more footer switches to its failed state. The page number is left unchanged,
+        // so a retry requests the same page. Load-more is turned back on first, because a refresh
+        // switches it off while it runs.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        // With nothing loaded the footer has no rows to follow, so the tappable empty view is
+        // offered as the way to retry.
+        if (mediaList.isEmpty()) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        }
     }
 
     private void onDataLoadFinish(ArrayList<Media> list) {
